When a currency ladder has a gap, for example a slot whose amountToNext is 0 or not yet filled in, every slot above it gets a value of 0. Pricing already treats those items as worthless. Formatting and change-making instead treat them as worth one base unit each. The result is that change can be paid out in the most valuable item, and totals can be shown in its symbol. Slots with no derivable value should never appear in formatted totals or in change, and should not decide whether totals are shown as plain numbers.

Every public method that prices, formats or makes change derives per-slot values through denominationValues. Each value is the saturating product of all lower slots' amountToNext. saturatingMultiply returns 0 whenever either input is non-positive. So a single slot with amount 0 or less makes its own next slot worth 0. Every slot above that one is then 0 as well, because 0 times anything stays 0 here. This is not an edge case an admin has to work hard to hit. It happens whenever the ladder is saved with a middle slot left blank.

baseValue handles this consistently: it multiplies values[i] by the count, so a stack from a dead slot prices at 0. formatBase and makeChange do not. Both compute `Math.max(1L, values[i])`, which quietly turns a value of 0 into 1. The clamp was probably meant only to avoid dividing by zero. In effect it turns a worthless slot into a slot worth one base unit. Because both loops run greedily from the highest slot down, that slot is also the first one consulted.

Take a ladder with copper in slot 0 (amount 100, symbol "c"), no item in slot 1 with amount 0, and gold in slot 2 (symbol "g"). The values come out as 1, 100 and 0. Today makeChange(entries, 250, 10) reaches gold first. It treats gold as worth 1 and computes a count of 250, so it hands back gold stacks up to the item's max stack size until 250 base units are covered. With a max of 64 that is 64, 64, 64 and 58 gold. Meanwhile baseValue says each of those gold items is worth 0. formatBase(entries, 250) likewise returns "250g". Change paid through the checkout and bank paths goes through makeChange, so this is a real payout problem and not only a display one.

The fix I want is to treat a slot as usable only when it has an item and a strictly positive value. I will put that test in one small private helper so formatBase, makeChange and the symbol check all agree on it. With the clamp gone, the division uses values[i] directly. The helper guarantees that value is positive, so there is no division by zero. On the example above, gold is skipped, slot 1 has no item, and copper takes the whole 250. makeChange then returns copper stacks of 64, 64, 64 and 58, and formatBase returns "250c". Those match what baseValue would say the coins are worth.

Another route would be to repair denominationValues, for instance by treating a non-positive amount as 1 so higher slots inherit the lower value. I am not taking it. It would also change baseValue, which already gives 0 for such slots, so pricing of real stacks would move. It would also invent an exchange rate the admin never set. A slot whose worth cannot be derived is better left out of everything than assigned a guessed rate.

usesNumericSymbols needs the same rule. Today it looks at every slot with an item and a symbol, including dead ones. Suppose slot 0 carries the numeric symbol "1" and a dead gold slot carries "g". The non-numeric "g" flips the check to false. The formatting loop, now skipping gold, would then produce "2501" for a total of 250, gluing the amount onto the digit symbol. If dead slots are ignored there too, only the numeric symbol counts and the total prints as "250". To do that, the method takes the values array. formatBase therefore computes the values before calling it instead of after. The method is private, so no caller is affected.

Nothing changes for well-formed ladders. When every slot has a positive amount below it, all values are at least 1. The usable test then reduces to the old "has an item" check, and the old clamp never altered a value. The tests that format 12 as "1s2c" and 30 iron as "3g" keep their results. baseValue keeps its first-match-wins rule and its zero price for dead slots. normalize and isCurrency are untouched. An item sitting in a dead slot still counts as currency, which matters for accepting it into payment slots. It is simply worth nothing there, as it already is.

The arithmetic in makeChange stays safe. count is remaining divided by a positive value, and stackCount never exceeds count. So stackCount times value never exceeds remaining, even when a value has saturated at Long.MAX_VALUE. A remainder that only dead or empty slots could cover is dropped from the change. That is the same documented behaviour as for a remainder left when maxSlots runs out first, and better than overpaying with a valuable item.

Comments need mending where they become false. The file header should say that slots with a zero value are worth nothing and never show up in formatted totals or change. The skip comment in formatBase should mention missing values. The makeChange javadoc should say such slots are never paid out. The comment in denominationValues should say that a non-positive amount zeroes every slot above it. The comment on the numeric check should speak of usable slots.

A test should pin down the broken-ladder case above. It should check that makeChange returns only copper stacks totalling 250 and no gold, and that formatBase gives "250c". A second case should pair a numeric symbol on slot 0 with a non-numeric symbol on a dead slot and check that the plain number is returned. The existing well-formed ladder assertions stay as they are.

@@ -4,7 +4,9 @@
  * reads the ladder first pads or trims it to 10 entries and derives each slot's value in base
  * units. Those values are used to price item stacks, to format totals as symbol strings or plain
  * numbers, and to break totals back into item stacks, greedily from the highest slot down.
- * Products saturate at Long.MAX_VALUE instead of overflowing.
+ * Products saturate at Long.MAX_VALUE instead of overflowing. A slot whose value comes out as 0,
+ * because some slot below it has no positive amountToNext, is worth nothing: it prices at 0 and
+ * is never used in formatted totals or in change.
  */
 package com.example.examplemod;
 
@@ -75,22 +77,22 @@
         }
 
         List<EconomyEntry> normalized = normalize(entries);
-        if (usesNumericSymbols(normalized)) {
+        long[] values = denominationValues(normalized);
+        if (usesNumericSymbols(normalized, values)) {
             return String.valueOf(total);
         }
 
-        long[] values = denominationValues(normalized);
         StringBuilder out = new StringBuilder();
         long remaining = total;
         // Greedy, from the highest slot down. With values 1, 100 and 1000 and symbols c, s and g,
-        // 1234 gives 1g, then 2s, then 34c, so "1g2s34c". Slots with no item or no symbol are
-        // skipped, so any remainder only they could express is left out of the string.
+        // 1234 gives 1g, then 2s, then 34c, so "1g2s34c". Slots with no item, no value or no
+        // symbol are skipped, so any remainder only they could express is left out of the string.
         for (int i = normalized.size() - 1; i >= 0; i--) {
             EconomyEntry entry = normalized.get(i);
-            if (entry.stack().m_41619_() || entry.symbol().isEmpty()) {
+            if (!hasUsableValue(entry, values[i]) || entry.symbol().isEmpty()) {
                 continue;
             }
-            long value = Math.max(1L, values[i]);
+            long value = values[i];
             long amount = remaining / value;
             if (amount <= 0L) {
                 continue;
@@ -107,7 +109,8 @@
      * Returns at most maxSlots stacks, each no larger than the item's max stack size. With values
      * 1 and 100, a total of 250 and a max stack of 64, this gives a stack of 2 of the slot-1 item,
      * then 50 of the slot-0 item. When maxSlots runs out first, the rest of the total is not
-     * returned.
+     * returned. Slots whose value is 0 are never paid out, so a gap in the ladder cannot hand out
+     * its higher items as if each were worth one base unit.
      */
     public static List<ItemStack> makeChange(List<EconomyEntry> entries, long total, int maxSlots) {
         List<ItemStack> change = new ArrayList<>();
@@ -120,10 +123,10 @@
         long remaining = total;
         for (int i = normalized.size() - 1; i >= 0 && change.size() < maxSlots; i--) {
             EconomyEntry entry = normalized.get(i);
-            if (entry.stack().m_41619_()) {
+            if (!hasUsableValue(entry, values[i])) {
                 continue;
             }
-            long value = Math.max(1L, values[i]);
+            long value = values[i];
             long count = remaining / value;
             while (count > 0L && change.size() < maxSlots) {
                 int stackCount = (int) Math.min(count, entry.stack().m_41741_());
@@ -137,11 +140,12 @@
         return change;
     }
 
-    // Numeric-only symbols mean the total is shown as a plain number
-    private static boolean usesNumericSymbols(List<EconomyEntry> entries) {
+    // Numeric-only symbols on usable slots mean the total is shown as a plain number
+    private static boolean usesNumericSymbols(List<EconomyEntry> entries, long[] values) {
         boolean hasSymbol = false;
-        for (EconomyEntry entry : entries) {
-            if (entry.stack().m_41619_() || entry.symbol().isEmpty()) {
+        for (int i = 0; i < entries.size(); i++) {
+            EconomyEntry entry = entries.get(i);
+            if (!hasUsableValue(entry, values[i]) || entry.symbol().isEmpty()) {
                 continue;
             }
             hasSymbol = true;
@@ -149,15 +153,22 @@
                 return false;
             }
         }
-        // False when no slot has both an item and a symbol. formatBase then finds nothing to
-        // append and returns the plain total anyway.
+        // False when no usable slot has a symbol. formatBase then finds nothing to append and
+        // returns the plain total anyway.
         return hasSymbol;
+    }
+
+    // A slot takes part in formatting and change only if it has an item and a positive value.
+    // A value of 0 means some lower slot has no positive amountToNext, so the slot is worthless.
+    private static boolean hasUsableValue(EconomyEntry entry, long value) {
+        return !entry.stack().m_41619_() && value > 0L;
     }
 
     // Value of each slot in base units: product of the amounts of all lower slots
     private static long[] denominationValues(List<EconomyEntry> entries) {
         // Amounts of 100 and 10 in slots 0 and 1 give values 1, 100 and 1000. The amount in slot 9
-        // is never read, because no slot sits above it.
+        // is never read, because no slot sits above it. A non-positive amount gives 0 for every
+        // slot above it, and those slots are then treated as worthless.
         long[] values = new long[SLOT_COUNT];
         values[0] = 1L;
         for (int i = 1; i < SLOT_COUNT; i++) {
